Every row of this adapter receives exactly one thing: the item, pushed into the data-binding variable with the hard-coded id 12. A row layout that also needs shared, screen-wide state has no way to get it through the adapter, such as an edit-mode flag, a selected id or a handler object. The same goes for a layout whose item variable has a different id. Screens have to work around this or fall back to a hand-written adapter. Rows should be able to receive adapter-wide values alongside the item, with visible rows refreshing when such a value changes. The item's variable id should be choosable, while existing screens keep working unchanged.

Today the convert method takes the holder's binding and calls setVariable with the literal 12 and the item. It attaches the click forwarder, runs executePendingBindings and calls onHolderBound. So the only data a row layout can ever see is its own item, and only under variable id 12. Anything else a row needs must come from somewhere outside the binding. That could be a static, a value baked into the item model, or a subclass overriding onHolderBound and poking views by hand. That last route defeats the point of a data-binding adapter.

The adapter is used for several list screens: bank cards, withdrawals, qualifications, search history and experience entries. A screen such as the one that deletes bank cards is the kind of place where every row needs the same extra piece of state, for example whether the list is in a selectable mode. Right now that state cannot reach the layout through the adapter at all.

I want two things. First, the item's variable id becomes a constructor choice. The existing one-argument constructor delegates with 12, so every current caller, including the anonymous subclasses built with just a layout id, gets exactly what it gets now. Second, the adapter holds a small map of variable id to value, and convert applies every entry to each row. A SparseArray from android.util fits: the keys are small ints, the set is tiny, and it avoids boxing the keys. It needs one new import.

Setting such a value goes through a new public method that stores it and then calls notifyDataSetChanged. Otherwise rows already on screen keep the old value until they happen to be recycled. A full refresh is blunt, but these lists are short, and a value that applies to every row changes every row anyway. Setting the value to null is the way to clear it. Dropping the key instead would leave recycled bindings holding the stale object, because convert would simply stop touching that variable. Storing null and binding null keeps every row consistent. A matching getter lets a screen read back what it set, for example to toggle a flag.

One alternative is to keep 12 and let subclasses override convert or onHolderBound to set their own variables. That already works in principle, but it forces an anonymous subclass on every screen for what is really configuration, and each one must remember to call executePendingBindings again. Applying the extras before the existing executePendingBindings call keeps the comment about recycled rows true for the extras as well. I also considered putting the shared values into each item, but that mixes screen state into models that are probably shared with the network layer.

Extras are applied after the item, so order matters in one case: an extra registered under the item's own id would silently replace the item in every row. I reject that up front with an IllegalArgumentException in the setter, which is cheaper to diagnose than rows that show the wrong object. setVariable returns false when a layout does not declare the id. I deliberately ignore that, because one adapter-wide value may only be meaningful to some layouts, and the current item binding also ignores the return value.

As an example, take an adapter built with R.layout.item_bank and a card item. Under the present lines, binding a row calls setVariable(12, card) and nothing more. Under the new lines, with no extras set, the row gets the same single call, so behaviour is identical. After setExtraVariable(20, Boolean.TRUE), every row gets setVariable(12, card) followed by setVariable(20, true), and the visible rows are rebound on the next layout pass. With the two-argument constructor and id 7, the card goes to variable 7 instead of 12. Calling setExtraVariable(7, x) on that adapter then throws.

The fallback in getItemView, where a non-binding layout is inflated plainly, is not affected by this. convert already assumes a binding exists, and the extras loop sits right next to the existing setVariable call, so it makes no new assumption. The comment above the item binding mentions id 12 explicitly and has to be reworded, since the id now comes from a field whose default is 12. I keep 12 as a named constant so the default lives in one place.

A test should pin down three things. A one-argument adapter still binds the item under 12. Extras reach every row and override nothing. Setting an extra triggers a rebind, and setting it to null clears it on recycled rows. The setter should also be checked to refuse the item's own id.

@@ -6,6 +6,7 @@
  */
 package obtedex.com.obtedex.common;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,21 +25,54 @@
         void onItemClick(T data);
     }
 
+    // Variable id the item is bound to when none is given to the constructor.
+    private static final int DEFAULT_ITEM_VARIABLE_ID = 12;
+
     public ItemClickListener<Model> itemClickListener;
 
+    private final int itemVariableId;
+
+    // Adapter-wide values bound to every row next to the item, keyed by variable id.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public ComBindingAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    public ComBindingAdapter(int layoutResId, int itemVariableId) {
         super(layoutResId);
+        this.itemVariableId = itemVariableId;
     }
 
     public void setItemClickListener(ItemClickListener<Model> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Binds value to the given variable in every row and rebinds the visible rows. Passing null
+     * clears the value on all rows, including recycled ones.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == itemVariableId) {
+            throw new IllegalArgumentException("variable " + variableId + " is reserved for the item");
+        }
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
+
     @Override
     public void convert(final BindingViewHolder holder, final Model item) {
         ViewDataBinding binding = holder.getBinding();
-        // binds the item to the layout's data-binding variable with id 12
-        binding.setVariable(12, item);
+        // binds the item to the layout's item variable (id 12 unless the constructor says otherwise)
+        binding.setVariable(itemVariableId, item);
+        // Layouts that don't declare an extra variable just ignore it.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
